The handlers for the plus and minus buttons on the chlorinator screen are harder to read than they should be. Each starts with two zeroed values, only one of which is ever used, and picks the starting output through a negated check that hides the simple rule: edited value if there is one, otherwise the device's. Make that rule obvious in both handlers, with no change to button behaviour.

Both button handlers open by declaring updatedStandardValue and updatedLowValue as 0, and then use only one of them, depending on mStandaredMode. Neither zero is ever read: whichever branch runs, the variable it uses is overwritten before it is compared or stepped. The real starting value comes from an if/else with a negated condition, which assigns the shadow value when the mode is not edited and the edited value otherwise. That shape appears four times across the two methods. A reader has to check that the zeros are harmless and then turn the negation around, all to learn that an edited value wins over the shadow one.

The cause is simply that declaration and assignment are apart. I want each variable declared inside the branch that uses it and initialised once, by a conditional expression that asks the positive question: if edited, take the mode value, otherwise the shadow value. The standard branch then no longer has a low value in scope, and the low branch has no standard one, so the two cannot be mixed up by accident. I considered pulling the choice into a pair of small helper methods shared by both handlers. That would remove the repetition, but it would also send the reader elsewhere for a rule that fits in one expression beside the bound it feeds. Keeping it in place is the smaller step.

Behaviour has to stay put. With standard mode active, nothing edited and a shadow value of 90, increment today replaces the initial 0 with 90, passes the below-100 check, and stores and shows 100 with the text 100%. With the conditional expression the variable is 90 from the start, and the same check and step give 100. With low mode active and an edited value of 0, decrement reads 0, fails the above-9 check and changes nothing, before and after alike.

The conditional evaluates only the operand it selects, so each click still asks the edited flag once and calls one getter, just as the if/else does. The bounds of 100 and 21 going up, and 0 and 9 going down, are left alone, as are the steps of ten. That includes values that are not multiples of ten: a shadow standard value of 95 still steps up to 105. Whether the device ever reports such a value would have to be checked, and any clamping is a separate decision. The comment about auto and boost falling into the low branch remains true, so it stays.

The method signatures do not move, which matters because the low-mode and standard-mode layout bindings call these handlers directly. A test should cover each handler in standard and low mode, once unedited with differing shadow and edited values and once edited, so that swapped operands would show up. It should also pin the stops: an edited 100 stays on increment, and an edited low value of 0 stays on decrement.

@@ -194,16 +194,11 @@
      * which 100 stays. Low steps up while below 21, so 0→10→20→30, after which 30 stays.
      */
     public void onIncrementButtonclick(View view) {
-        int updatedStandardValue = 0;
-        int updatedLowValue = 0;
-
         // Any mode other than standard, including auto and boost, falls into the low-value branch.
         if (mStandaredMode.get()) {
-            if (!chlorinationManagement.isStandardModeEditted()) {
-                updatedStandardValue = chlorinationManagement.getShadowStandardModeValue();
-            } else {
-                updatedStandardValue = chlorinationManagement.getStandardModeValue();
-            }
+            int updatedStandardValue = chlorinationManagement.isStandardModeEditted()
+                    ? chlorinationManagement.getStandardModeValue()
+                    : chlorinationManagement.getShadowStandardModeValue();
             if (updatedStandardValue < 100) {
                 updatedStandardValue = updatedStandardValue + 10;
                 chlorinationManagement.setStandardModeEditted(true);
@@ -212,11 +207,9 @@
                 swctext.set(updatedStandardValue + "%");
             }
         } else {
-            if (!chlorinationManagement.isLowModeEditted()) {
-                updatedLowValue = chlorinationManagement.getShadowLowModeValue();
-            } else {
-                updatedLowValue = chlorinationManagement.getLowModeValue();
-            }
+            int updatedLowValue = chlorinationManagement.isLowModeEditted()
+                    ? chlorinationManagement.getLowModeValue()
+                    : chlorinationManagement.getShadowLowModeValue();
             if (updatedLowValue < 21) {
                 updatedLowValue = updatedLowValue + 10;
                 chlorinationManagement.setLowModeEditted(true);
@@ -232,15 +225,10 @@
      */
     public void onDecrementButtonClick(View view) {
 
-        int updatedStandardValue = 0;
-        int updatedLowValue = 0;
-
         if (mStandaredMode.get()) {
-            if (!chlorinationManagement.isStandardModeEditted()) {
-                updatedStandardValue = chlorinationManagement.getShadowStandardModeValue();
-            } else {
-                updatedStandardValue = chlorinationManagement.getStandardModeValue();
-            }
+            int updatedStandardValue = chlorinationManagement.isStandardModeEditted()
+                    ? chlorinationManagement.getStandardModeValue()
+                    : chlorinationManagement.getShadowStandardModeValue();
             if (updatedStandardValue > 0) {
                 updatedStandardValue = updatedStandardValue - 10;
                 chlorinationManagement.setStandardModeEditted(true);
@@ -249,11 +237,9 @@
                 swctext.set(updatedStandardValue + "%");
             }
         } else {
-            if (!chlorinationManagement.isLowModeEditted()) {
-                updatedLowValue = chlorinationManagement.getShadowLowModeValue();
-            } else {
-                updatedLowValue = chlorinationManagement.getLowModeValue();
-            }
+            int updatedLowValue = chlorinationManagement.isLowModeEditted()
+                    ? chlorinationManagement.getLowModeValue()
+                    : chlorinationManagement.getShadowLowModeValue();
             if (updatedLowValue > 9) {
                 updatedLowValue = updatedLowValue - 10;
                 chlorinationManagement.setLowModeEditted(true);
